Load-more bookkeeping in PtrFrameLayout is harder to follow than it needs to be. Whether a load is running and whether the data has run out are tracked in two separate booleans, although only three combinations ever occur, and the comment on one contradicts what a completion does to it. The footer and scroll-listener wiring also sits inside onFinishInflate, mixed with picking the content. Make the load-more status a single value, give the wiring its own place, and correct the comments. Nothing changes for callers: public methods, completion codes, footer behaviour and loading conditions stay the same.

The load-more half of this class answers one question each time the list moves: may the end of the list start a load now? Part of that answer lives in mUpLoading and mNoMoreData, two independent booleans that are always read together in loadMoreAtEnd and always written together in performUpLoading and upLoadComplete. Two flags that never travel apart are really one value written in an awkward form, and that is the root of what I want to clean up.

Two booleans allow four combinations, so I check which ones can arise. Both start false. Starting a load sets mUpLoading to true and mNoMoreData to false. Completing one sets mUpLoading to false and makes mNoMoreData the result of comparing the state with STATE_UPLOAD_NO_MORE_DATA. Running while out of data therefore never happens, yet the declarations do not say so, and a reader has to visit both methods to convince themselves.

The comments suffer from the same split. The one on mNoMoreData claims that it is cleared only when a load starts, while upLoadComplete says that any state other than no-more-data clears it. The code agrees with the second. If a completion with 2 is followed by a completion with 0 and no load between them, the flag goes back to false without performUpLoading being involved. Whoever trusts the field comment gets that sequence wrong.

The direct remedy is one field holding one of three named states: idle, loading and no more data. I make it a private enum called LoadState with a field mLoadState that begins as IDLE. The impossible fourth combination can no longer be written down, and each constant carries a short comment saying when it applies. The claim about clearing is corrected there, because the no-more-data constant says that either a new load or a different completion ends it.

I consider reusing the completion codes from PtuUIHandler as the stored value, since upLoadComplete already receives one. That fits poorly. Success and failure mean the same thing for deciding whether the end may load again, and the field would also need values for running and for never having loaded. Unknown codes would need a rule of their own as well. The codes describe how a load went, whereas the field describes what may happen next, so keeping them apart is clearer.

In loadMoreAtEnd the two negated checks become a single comparison with LoadState.IDLE. The handler, the user scroll and the footer setting are still tested first, and checkContentCanShowFooter still comes last, so the handler is asked in exactly the situations in which it is asked today. I keep that order deliberately: the question goes to code outside this class, and asking it while a load is running would be a difference that an implementation could notice.

Take a list whose load ends with code 2. Under the present lines mUpLoading becomes false and mNoMoreData true, so the next user scroll to the end fails on !mNoMoreData and starts nothing. Under the new lines mLoadState becomes NO_MORE_DATA, the comparison with IDLE fails, and again nothing starts. If performUpLoading is then called by hand and finishes with 0, the present flags go through true and false to both false; the new field goes through LOADING to IDLE. Both leave the end open again.

The less obvious input is a code the class does not know, say 7. Today the comparison with STATE_UPLOAD_NO_MORE_DATA is false, so mNoMoreData is false, while the default branch still shows the no-more-data footer. The new conditional expression tests the same constant and falls to IDLE for everything else, so 7 gives the same footer and the same permission to load. That mismatch between footer and status is odd, but settling it would alter behaviour, so I preserve it and reword the branch comment to describe it in the new terms.

A completion without a preceding load needs the same care. Activities pass the literals 0, 1 and 2 to upLoadComplete, and some of those calls probably follow a first page that performUpLoading never started. For that reason the method must not insist on being in LOADING before it acts. It assigns the next state unconditionally, just as the present code assigns both flags, and a stray completion keeps having the effect it has now.

The second awkward spot is onFinishInflate. After finding the list it builds the footer, hands it the layout, applies the footer setting and then spells out a whole anonymous scroll listener three levels deep. The method reads as inflation work, yet most of it concerns load-more. I move that body into a private setUpLoadMore method placed directly before loadMoreAtEnd, so the wiring and the decision it feeds stand next to each other, and inflation is left with a single call.

The order inside the wiring matters, and I keep it as it is. The footer exists before setFooterEnable is applied, because that call is what puts a setting made before inflation into effect on the list, and the listener comes after it. The call remains under the same null check on mListView, so content without a list still gets neither footer nor listener, as the comment just above that check says. The new method can therefore rely on mListView without testing it again.

The listener itself keeps its logic. A touch scroll arms mUserScrolled and tries to load at once; every onScroll goes to the handler first and then tries. The early return for a missing handler in onScroll looks like a repeat of the check in loadMoreAtEnd, but it protects the forwarding call, while the other also serves the touch-scroll path, which has no guard of its own. I therefore leave both. mUserScrolled stays separate from the load status too, since a user can scroll during any of the three states.

A few comments have to follow the fields. The overview at the top of the class names both booleans as what keeps loads from repeating, and it should name the single field instead. The comment in performUpLoading speaks of clearing mNoMoreData; the point that a load started by hand reopens the end still holds, so I phrase it as leaving the no-more-data state. No public signature changes, and the subclass and the footer class should need no adjustment.

Tests should pin behaviour rather than the new field. The useful cases are that a second user scroll during a load starts nothing, that code 2 blocks the end until performUpLoading is called or another completion arrives, that 0 and 1 both let the next user scroll load, and that an unknown code does so too even though the footer says there is no more. Some of these are probably covered already, as the test for this class completes loads with success and with no more data; the unknown code and the completion without a load are the ones I would check for first.

@@ -4,8 +4,8 @@
  * by half the finger distance, a release past the refresh offset calls onRefreshBegin, and every
  * gesture end snaps back to zero. Load-more works separately, through the first ListView found
  * under the content, which gets a footer and a scroll listener. The handler decides when the
- * footer counts as shown, and mUpLoading and mNoMoreData keep loads from repeating. Without a
- * handler neither refresh nor load-more starts.
+ * footer counts as shown, and mLoadState keeps loads from repeating. Without a handler neither
+ * refresh nor load-more starts.
  */
 package com.android.tiku.architect.common.ui.ptr;
 
@@ -30,13 +30,24 @@
     private boolean mPullToRefresh = true;
     private boolean mFooterEnable = true;
     /**
-     * True from performUpLoading until upLoadComplete, which blocks a second load meanwhile.
-     */
-    private boolean mUpLoading;
-    /**
-     * Set only by a no-more-data completion and cleared only when a load starts.
-     */
-    private boolean mNoMoreData;
+     * Where load-more stands; the list's end starts a load only from IDLE.
+     */
+    private enum LoadState {
+        /**
+         * No load is running and the end may start one.
+         */
+        IDLE,
+        /**
+         * From performUpLoading until upLoadComplete, which blocks a second load meanwhile.
+         */
+        LOADING,
+        /**
+         * Set by a no-more-data completion; ended by a new load or by any other completion.
+         */
+        NO_MORE_DATA
+    }
+
+    private LoadState mLoadState = LoadState.IDLE;
     /**
      * Armed by a finger-driven scroll and cleared when a load starts, so each user scroll starts
      * at most one load and scrolls from layout or flings alone start none.
@@ -86,38 +97,45 @@
         // is set up.
         mListView = findListView(mContent);
         if (mListView != null) {
-            mFooter = new PtrDefaultFooter(getContext());
-            mFooter.setPtrFrameLayout(this);
-            // Applies a footer setting made before inflation, now that the list exists.
-            setFooterEnable(mFooterEnable);
-            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Only SCROLL_STATE_TOUCH_SCROLL arms a load.
-                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                        mUserScrolled = true;
-                        loadMoreAtEnd();
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (mPtrHandler == null) {
-                        return;
-                    }
-                    // Every scroll is forwarded to the handler first, then checked for a load.
-                    mPtrHandler.onContentScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            setUpLoadMore();
+        }
+    }
+
+    /**
+     * Gives the list its footer and the scroll listener that loads more at its end.
+     */
+    private void setUpLoadMore() {
+        mFooter = new PtrDefaultFooter(getContext());
+        mFooter.setPtrFrameLayout(this);
+        // Applies a footer setting made before inflation, now that the list exists.
+        setFooterEnable(mFooterEnable);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only SCROLL_STATE_TOUCH_SCROLL arms a load.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mUserScrolled = true;
                     loadMoreAtEnd();
                 }
-            });
-        }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mPtrHandler == null) {
+                    return;
+                }
+                // Every scroll is forwarded to the handler first, then checked for a load.
+                mPtrHandler.onContentScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                loadMoreAtEnd();
+            }
+        });
     }
 
     /** Once a user scroll, when it shows the footer: load more. */
     private void loadMoreAtEnd() {
-        // All of these must hold: handler set, armed by a user scroll, footer enabled, no load
-        // running, more data possible, and the handler reports the footer showing.
-        if (mPtrHandler != null && mUserScrolled && mFooterEnable && !mUpLoading && !mNoMoreData
+        // All of these must hold: handler set, armed by a user scroll, footer enabled, load-more
+        // idle, and the handler reports the footer showing.
+        if (mPtrHandler != null && mUserScrolled && mFooterEnable && mLoadState == LoadState.IDLE
                 && mPtrHandler.checkContentCanShowFooter(mListView, mFooter)) {
             // Disarmed before loading so the following onScroll callbacks of the same scroll start
             // nothing.
@@ -182,9 +200,8 @@
         if (mPtrHandler == null) {
             return;
         }
-        // Clearing mNoMoreData lets a load started by hand reopen loading at the end.
-        mUpLoading = true;
-        mNoMoreData = false;
+        // Leaving NO_MORE_DATA here lets a load started by hand reopen loading at the end.
+        mLoadState = LoadState.LOADING;
         if (mFooter != null) {
             mFooter.onUploading();
         }
@@ -197,9 +214,9 @@
      * until a load is started by hand.
      */
     public void upLoadComplete(int state) {
-        mUpLoading = false;
-        // Any state other than no-more-data clears the flag, so the end can load again.
-        mNoMoreData = state == PtuUIHandler.STATE_UPLOAD_NO_MORE_DATA;
+        // Any state other than no-more-data goes back to idle, so the end can load again.
+        mLoadState = state == PtuUIHandler.STATE_UPLOAD_NO_MORE_DATA
+                ? LoadState.NO_MORE_DATA : LoadState.IDLE;
         if (mFooter == null) {
             return;
         }
@@ -211,7 +228,7 @@
                 mFooter.onUploadFailured();
                 break;
             // Covers STATE_UPLOAD_NO_MORE_DATA and also any unknown state, which shows the
-            // no-more-data footer without setting mNoMoreData.
+            // no-more-data footer although mLoadState is back to IDLE.
             default:
                 mFooter.onNoMoreData();
                 break;
